Failed transfers leave things behind. When `downloadFile` fails partway through copying, a half-written file stays at the save path and its output stream stays open. A body that ends before its declared length may even be reported as a successful download. In every failure case the connection is never disconnected and the input stream is not closed. The request path has the same problem: a failure after the connection is opened, or an exception while the reply is read, leaves the connection open. Failures should clean up after themselves, and an incomplete file should never be left behind or reported as saved.

Today `downloadFile` opens a connection, checks for 200, wraps the input stream and reads the content length. If the length is positive it recreates the destination file and copies in 1024-byte chunks until `read` returns -1. Then it flushes and closes both streams and records the absolute path. The connection and the input stream are locals inside the try, the output stream is a local inside nested ifs, and the catch only builds a message. Nothing ever calls `disconnect`.

The first consequence is simple. On any exception after `createNewFile` succeeds, the catch returns (null, message) but leaves the file on disk. If the copy fails halfway, the caller sees a failure message while a truncated file sits at the save path. `AssetSyncManager` passes the local path in. A later run, or another component looking at that path, could probably mistake the fragment for a valid asset. The `FileOutputStream` is also left open in that case, because its close sits after the loop.

The second consequence is that the copy trusts whatever end of stream it gets. Whether an early close surfaces as an `IOException` or as a plain -1 depends on the connection implementation. If it comes back as -1, the loop ends normally and the method returns the path of a file shorter than the declared content length. The length is already in `fileLength`, and the branch only runs when that value is positive. So the method has exactly what it needs to notice a short body and simply never compares.

The third consequence is about connections. The non-200 branch returns early. The zero-or-unknown-length path returns without closing `inputStream`. Every path, success included, skips `disconnect`. The same gap shows up in the request path. In `sendRequestCommon`, `openConnection` disconnects on its own failures. But once it returns, a throw from `encryptBody` or from writing the body lands in the catch with the connection still open. For HTTPS, `openConnection` has already connected, so that is a live socket. In `handleResponse`, `connection.disconnect()` sits at the end of the try. An exception from `getResponseCode`, `readStream` or `SdkJsonHelper.handleServerResponse` jumps to the catch, and the finally block closes only the two streams.

I want one rule across these places: whatever a call opened, it releases, and whatever partial file it created, it removes, whether or not it fails. For `downloadFile`, the natural shape is to hoist the connection, the input stream, the output stream and a marker for the partial file above the try. The body then assigns them, and a finally block closes the streams, disconnects and deletes the marked file. The marker is set right after `createNewFile` returns true. It is cleared only after the byte count checks out and `savedFilePath` is set. Any throw in between, including from `new FileOutputStream`, leaves the marker set, and the finally block removes the file. Doing the deletion in the finally block rather than the catch means the output stream is already closed when the file is unlinked. That ordering keeps behaviour predictable on file systems that care.

For the truncation check, I count bytes in a long during the loop. After the flush I compare the count with `fileLength`. A mismatch throws an `IOException` with the text "Incomplete download: received N of M bytes". That routes it through the existing catch, so the caller gets the usual "Download Failed. Exception: ..." shape and the usual log line. Handling it with a separate early return would duplicate the message building and the cleanup. The catch already computes `exMsg` and the "dZF" prefix. I pull that prefix into a local at the top so the finally block can use it for close failures and for a failed delete. The catch builds `msg` from it, with text identical to today.

Take an example with a declared length of 1000 and a body that ends cleanly after 600 bytes. Today the method returns (absolute path, null) for a 600-byte file. With the new lines the count check throws. The finally block closes the output and deletes the file, and the result is (null, "Download Failed. Exception: Incomplete download: received 600 of 1000 bytes"). If instead the read throws after 600 bytes, today the result is (null, "Download Failed. Exception: " plus the exception text) with a 600-byte file left behind and an open stream. Afterwards the returned pair is identical, but the file is gone and both streams and the connection are released.

Some cases deliberately stay as they are. A content length of zero or -1 still skips the save and returns (null, null). The only difference is that the input stream is now closed and the connection disconnected. A non-200 reply still returns "Download Failed: " plus the error body read by `readStream`, and the finally block now disconnects. An existing file at the save path is still deleted before the download starts. So a failed download now leaves no file at all rather than a fragment. It does not restore the old one, and that is the existing contract in the comment about `createNewFile`. On the successful path, closing happens in the finally block instead of right after the flush. The flush still comes before the path is recorded, so what is on disk when the method returns is unchanged.

One caveat about compressed replies: if the platform transparently decompresses a body, the decompressed byte count could differ from a declared length. Android's implementation probably reports -1 for the content length in that case, which takes the no-save path before the check. That still has to be confirmed against a real compressed response.

For `sendRequestCommon`, I move the `conn` declaration above the try, initialised to null. In the catch, after the status and message are set exactly as today, I disconnect it if it is non-null. If `openConnection` itself threw, `conn` is still null and nothing more happens. That is correct because `openConnection` has already disconnected. If the failure came from `encryptBody` or the writer, the socket is released. A caller such as `GlobalState` or `MetricsReporter` still gets code 5 and the same message with the path. `handleResponse` never throws out, so this catch never runs after it has already handled the connection.

For `handleResponse`, I move `connection.disconnect()` from the end of the try into the finally block, after the two stream closes. The comment that explained it ran only when nothing threw becomes false, so it goes. The status codes, `httpStatus` and error messages set on `responseData` do not change. Only the release of the connection now also happens on the exception path.

I keep the close handling in the style `handleResponse` already uses: a null check, a try around close, and `SdkUtils.logErrorWithException` with the method's prefix. A failed delete is logged with `Log.e` rather than surfaced, because the caller has already been given a failure result and there is nothing more useful to report. No new imports are needed: `IOException`, `File`, `FileOutputStream` and `InputStream` are already imported.

Tests should pin down four things. A local server should declare a Content-Length larger than the body it sends and then close. The result should be (null, a message naming received and declared counts), with no file at the save path. A mid-copy failure, from a stream that throws after some bytes, should give a null path and no file. A correct download should still return the absolute path with the full content. Finally, with a mocked `HttpURLConnection` whose `getResponseCode` throws, `handleResponse` should still set code 5 and call `disconnect`. An encryption failure in `sendRequestCommon` should also end in `disconnect` with code 5.

@@ -148,8 +148,10 @@
         String errorPrefix = String.format("Error Log Code: %s - %s, Message: ", 3007, "eR");
 
         boolean getRequest = (postDataParams == null);
+        // Kept outside the try so that a failure after opening can still release the connection.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = openConnection(urlString, getRequest, headers);
+            conn = openConnection(urlString, getRequest, headers);
             path = conn.getURL().getPath();
 
             if (!getRequest) {
@@ -183,6 +185,11 @@
             error.setMessage(errorPrefix + path + " - " + ex.getMessage());
             response.setErrorInfo(error);
             response.setCode(5);
+            // openConnection already disconnects on its own failures; this covers failures in
+            // encryption or writing, which otherwise leave the connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -231,16 +238,24 @@
     /**
      * Returns (absolute saved path, null) on success and (null, message) on a non-200 reply or an
      * exception. When the content length is zero or unknown, or the file cannot be created, both
-     * parts are null and nothing is written.
+     * parts are null and nothing is written. A body that ends short of the declared content
+     * length counts as an exception, and a file left incomplete by any exception is deleted. The
+     * connection and streams are released on every path.
      */
     public Pair<String, String> downloadFile(String downloadUrl, String savePath) {
         String savedFilePath = null;
+        String errorPrefix = String.format("Error Log Code: %s - %s, Message: ", 3007, "dZF");
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        // Points at the destination file from its creation until the copy is complete, so that
+        // the finally block knows to delete it.
+        File partialFile = null;
         try {
             boolean secureConnection = URLUtil.isHttpsUrl(downloadUrl);
 
             URL url = new URL(downloadUrl);
 
-            HttpURLConnection connection;
             if (secureConnection) {
                 connection = (HttpsURLConnection) url.openConnection();
             } else {
@@ -258,7 +273,7 @@
                 String error = "Download Failed: " + readStream(connection.getErrorStream());
                 return Pair.create(null, error);
             }
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = new BufferedInputStream(connection.getInputStream());
             // getContentLength gives -1 when the length is unknown, which skips the save below.
             int fileLength = connection.getContentLength();
             // download the file
@@ -271,17 +286,24 @@
                 }
 
                 if (destinationFile.createNewFile()) {
-                    FileOutputStream fileOutput = new FileOutputStream(savePath);
+                    partialFile = destinationFile;
+                    fileOutput = new FileOutputStream(savePath);
                     byte[] data = new byte[1024];
                     int count;
+                    long totalRead = 0;
                     // Copies in 1024-byte chunks until read signals the end of the stream with -1.
                     while ((count = inputStream.read(data)) != -1) {
                         fileOutput.write(data, 0, count);
+                        totalRead += count;
                     }
                     fileOutput.flush();
-                    fileOutput.close();
-                    inputStream.close();
+                    // An early end of the body can look like a normal end to read, so the byte
+                    // count is compared with the declared length before the file is accepted.
+                    if (totalRead != fileLength) {
+                        throw new IOException(String.format("Incomplete download: received %d of %d bytes", totalRead, fileLength));
+                    }
                     savedFilePath = destinationFile.getAbsolutePath();
+                    partialFile = null;
                 }
             }
             return Pair.create(savedFilePath, null);
@@ -291,10 +313,36 @@
             if (SdkUtils.isNullOrBlank(exMsg)) {
                 exMsg = ex.toString();
             }
-            String msg = String.format("Error Log Code: %s - %s, Message: ", 3007, "dZF") + exMsg;
+            String msg = errorPrefix + exMsg;
             String errMsg = "Download Failed. Exception: " + exMsg;
             SdkUtils.logChunked(Log.ERROR, TAG, msg);
             return Pair.create(null, errMsg);
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception ex) {
+                    SdkUtils.logErrorWithException(TAG, errorPrefix, ex);
+                }
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                    SdkUtils.logErrorWithException(TAG, errorPrefix, ex);
+                }
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            // Still set only when the copy did not complete; the output stream is closed above
+            // before the file is removed.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, errorPrefix + "Could not delete partial file " + partialFile.getAbsolutePath());
+            }
         }
     }
 
@@ -521,10 +569,6 @@
                 error.setMessage(response);
                 responseData.setErrorInfo(error);
             }
-            // Reached only when nothing threw; in either case, the finally block closes whichever
-            // streams were opened.
-            connection.disconnect();
-
         } catch (Exception ex) {
             String errMsg = errorPrefix + ex.getMessage();
             SdkUtils.logChunked(Log.ERROR, TAG, errMsg);
@@ -548,6 +592,10 @@
                     SdkUtils.logErrorWithException(TAG, errorPrefix, ex);
                 }
             }
+
+            // Disconnecting here rather than at the end of the try releases the connection when
+            // reading or handling the reply throws as well.
+            connection.disconnect();
         }
     }
 
